When the member price tiers load, incomplete entries can take over the default selection. A null entry, or a tier without a sort value, is placed ahead of every complete tier and is preselected. A tier without a member id gets one id in the list and another in appMemberId, so the default selection and a click on that same tier report different ids.

Tiers without a member id should not be offered, and tiers without a sort value should come last. The selected list item, appMemberId, realPrice and actionPrice should always agree, because these values identify what the user chose.

The loading code sorts the response with sortedBy on it?.sort, turns each entry into a PriceDTO, and treats index 0 as the default selection. Kotlin's sortedBy puts null keys before all non-null ones, so a null entry and a tier whose sort is null both land at the front. The position that decides the default selection therefore goes first to the entries the server filled in least.

The second cause is a pair of fallbacks that disagree. The PriceDTO gets data?.appMemberId ?: 1, while the field and the callback get data?.appMemberId ?: 0. For a complete tier both expressions give the same id, so the difference stays hidden. For a tier without an id, the selected item carries 1 and the rest of the view model says 0. A later click takes item.id, so it reports 1 for the tier that was reported as 0 on loading.

Take a response with a null entry and a tier with id 7, sort 1 and real price 30. Under the present lines the null entry sorts first and becomes an item with id 1 and price 0, and that item is selected. The field appMemberId is 0, realPrice is 0, and actionPrice receives (0, 0). With the new behaviour the null entry is skipped, the list holds only tier 7, and that tier is selected. The fields become 7 and 30, and actionPrice receives (30, 7).

A second response shows why making the two fallbacks equal is not enough. Suppose one tier has no id, sort 1 and real price 50, and another has id 1, sort 2 and real price 90. Today the first tier is preselected and reported as (50, 0), and a click on it reports (50, 1), which pairs its price with the other tier's id. Using 1 everywhere would make that wrong pairing consistent, and using 0 everywhere would offer a tier that nothing can identify. Skipping it leaves the second tier as the default, reported as (90, 1).

So a missing member id means the entry is not offered at all. Reading the id with an elvis that returns from the forEach lambda covers a null entry and a null id in one step, and no made-up id remains. I do not apply the same rule to the other nullable values. A missing sort is about display order and does not stop a tier from being identified, so such a tier stays in the list.

For the order I use compareBy with two selectors: whether sort is null, and then sort itself. False compares before true, so tiers with a sort value come first in ascending order and the others follow. The sort is stable, so tiers without a value keep the order of the response among themselves. With tier 3 lacking a sort and tier 4 having sort 2, the present code preselects tier 3, whereas the new order is 4 and then 3, with tier 4 selected. The item still stores 0 for a missing sort. I leave that value alone, because the order is settled before the items are built.

Once entries can be skipped, the index in the sorted response no longer says which item is first in the list. If the tier without an id in the second response were skipped while the flag still depended on index == 0, nothing would be selected. The flag therefore has to depend on whether priceList is still empty when the item is constructed. The constructor argument is evaluated before add runs, so exactly the first item that is kept gets true.

The default selection is then read back from that first item instead of from the response entry. A small private function stores the item's id and realPrice and invokes actionPrice, and both loading and itemClick call it. This removes the duplicated expressions that let the two ids drift apart. A click reports the same values in the same argument order as before, still after diffUpdateData. On loading, the callback now runs after the whole list is built rather than during the loop, but still before onCustomDiffUpdate.

There is one new boundary case: a response that is not empty but has no tier with a member id. The present code fills the list and selects something anyway. The new code finds no first item and returns, as it already does for an empty response. The fields stay at 0, actionPrice does not fire, and neither onCustomDiffUpdate nor diffUpdateData is called. A subclass that overrides onCustomDiffUpdate can therefore rely on a list with at least one item, and I want its comment to say so.

The comments need care too, since the one about sortedBy and the one about the two fallbacks both describe behaviour that goes away. The overview at the top and the description of actionPrice should mention the skipped tiers and the new order. The names, types and argument order that subclasses use stay as they are. The visible difference is that incomplete tiers disappear or move to the end, and that the default selection can change as a result.

Tests should pin down the three mixed responses above, checking the selected item, both fields and the callback arguments together. A response of only null entries should leave the fields at 0 and not call onCustomDiffUpdate. A fully populated, unsorted response should still come out in ascending order with the lowest sort selected. Finally, clicking the preselected tier should report exactly the pair that loading reported, since that is the agreement the present code breaks.

@@ -1,7 +1,9 @@
 /*
- * Loads the member price tiers once, when the view model is created. It sorts them by sort, turns
- * them into PriceDTO items with only the first one selected, and stores the first tier's member id
- * and real price. The list then goes to the recycler through diffUpdateData, unless a subclass
+ * Loads the member price tiers once, when the view model is created. It skips tiers without a
+ * member id and sorts the rest by sort, with missing sort values last. It turns them into PriceDTO
+ * items with only the first one selected, and stores that item's id and real price. If no tier is
+ * left, nothing is selected and the list is not updated.
+ * The list then goes to the recycler through diffUpdateData, unless a subclass
  * takes it over in onCustomDiffUpdate. A click rebuilds the list with only that position selected
  * and updates the same fields.
  */
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Receives (realPrice, appMemberId) in that order. It fires for the first tier once loading
-     * succeeds, but only if it is already set by then, and again on each click.
+     * Receives (realPrice, appMemberId) in that order, both taken from the selected list item. It
+     * fires for the default tier once loading succeeds, but only if it is already set by then, and
+     * again on each click. Loading does not fire it when no tier has a member id.
      */
     var actionPrice: ((Int, Int) -> Unit)? = null
+
+    // Id and real price of the selected list item. Both stay 0 until a tier is selected.
     var appMemberId = 0
     var realPrice = 0
     init {
@@ -37,16 +42,19 @@
                 if (it.code == 200) {
                     it.data?.let { itData ->
                         if (itData.isEmpty()) return@launch
-                        // sortedBy places null entries and null sort values before all non-null
-                        // ones.
-                        val sorts = itData.sortedBy {
-                            it?.sort
-                        }
+                        // false sorts before true, so tiers without a sort value go last and cannot
+                        // displace a complete tier as the default selection.
+                        val sorts = itData.sortedWith(
+                            compareBy({ it?.sort == null }, { it?.sort })
+                        )
                         val priceList = arrayListOf<PriceDTO>()
-                        sorts.forEachIndexed { index, data ->
+                        sorts.forEach { data ->
+                            // A tier without a member id cannot be identified later, so it is not
+                            // offered. This also skips null entries.
+                            val memberId = data?.appMemberId ?: return@forEach
                             priceList.add(
                                 PriceDTO(
-                                    data?.appMemberId ?: 1,
+                                    memberId,
                                     data?.sort ?: 0,
                                     data?.memberType ?: 1,
                                     data?.validDay ?: 0,
@@ -55,18 +63,14 @@
                                     data?.angleInfo ?: "",
                                     data?.oriPrice ?: 0,
                                     data?.realPrice ?: 0,
-                                    index == 0
+                                    // the first tier that is kept is selected by default
+                                    priceList.isEmpty()
                                 )
                             )
-                            // the first entry is selected by default
-                            if (index == 0) {
-                                // The list item's id falls back to 1 but this field falls back to
-                                // 0. So a null appMemberId gives id 1 in the list and 0 here.
-                                appMemberId = data?.appMemberId ?: 0
-                                realPrice = data?.realPrice ?: 0
-                                actionPrice?.invoke(data?.realPrice ?: 0, data?.appMemberId ?: 0)
-                            }
                         }
+                        // Without any usable tier there is nothing to select or show.
+                        val defaultPrice = priceList.firstOrNull() ?: return@launch
+                        applySelection(defaultPrice)
                         // Returning true skips the default update and leaves the list for the
                         // subclass to apply.
                         if (onCustomDiffUpdate(priceList)) return@launch
@@ -78,6 +82,20 @@
     }
 
 
+    /**
+     * Stores the given list item as the current selection and reports it to actionPrice. Loading
+     * and clicks both go through here, so they report the same values for the same tier.
+     */
+    private fun applySelection(price: PriceDTO) {
+        appMemberId = price.id
+        realPrice = price.realPrice
+        actionPrice?.invoke(price.realPrice, price.id)
+    }
+
+    /**
+     * Called after loading with at least one tier, of which only the first is selected. That
+     * selection is already stored in appMemberId and realPrice.
+     */
     open fun onCustomDiffUpdate(prices:ArrayList<PriceDTO>):Boolean{
         return false
     }
@@ -105,8 +123,6 @@
             priceList.add(newD)
         }
         diffUpdateData(priceList)
-        appMemberId = item.id
-        realPrice = item.realPrice
-        actionPrice?.invoke(item.realPrice, item.id)
+        applySelection(item)
     }
 }
